The collision component can only report overlaps after they have happened. Each execute tells the owner about whatever it already touches at its current position. Movement code has no way to ask what the owner would hit if it moved to a given spot, so it cannot refuse or shorten a step before an entity walks into something solid. The owner's world-space box is also built by hand in several places, and its field briefly holds a relative box. Callers should be able to query a proposed position for the members it would overlap. Nothing should fire while they do, and today's per-frame notifications should stay exactly as they are.

Today the component does one thing. On each execute it takes the owner's position plus its relative collision box and builds a world-space Rectangle. It then builds another one for every other member of the game state's collision group and calls actionsForCollisions once for each member that intersecting accepts. The question "do I overlap something?" is only ever answered for where the owner already is. Only the owner's callback sees the answer.

That is the gap. A Player that wants to stop at a wall, or a BlobShot that wants to know whether its next step lands in a target, has nothing to call. It has to move first and let the next execute notice the overlap. By then the entity is already inside the other box, and the callback has to push it back out. The component already knows how to build world boxes and how to test them against the group. It just never lets anyone name a position other than the current one.

So I want a public query that takes a proposed x and y. It builds the owner's box as if it stood there and returns the other members whose current boxes intersecting accepts. I return the Collidable objects themselves rather than their ids. I do not know the type getId returns, and handing back the members lets the caller read the id, the position or anything else. A second, boolean form answers the common "is this step free?" case by checking whether that list is empty. Neither form calls actionsForCollisions. A probe is a question, not an event, and firing the callback for hypothetical positions would make an owner take damage from spikes it never touched.

Both execute and the new query need the same world-box arithmetic. Today that arithmetic is written inline twice in execute, each time calling getCollisionBox four times. I pull it into one private helper that takes a collidable and a position and returns the translated Rectangle. Execute then uses it for the owner at its real position and for every other member at theirs. The query uses it for the owner at the proposed position. The constructor uses it too, so the collisionBox field holds a world-space box from the start instead of the relative box. Its comment, which describes that relative box, becomes false and has to be replaced.

I deliberately keep the loop in execute as it is: same list, same order, the other member's box still built inside the loop just before it is tested. I considered routing execute through the new query, collecting every hit first and then firing the callbacks. That would be tidier, but it changes timing. Today, if one actionsForCollisions call moves another entity, the later members are tested at their new positions. Collecting first would test everyone before any callback runs. I do not want to change that for Player, Spikes and BlobShot without reason, so only the box construction in execute changes.

I also leave pointInsideRect and intersecting untouched. It is tempting to reduce intersecting to box1.intersects(box2). But for a degenerate box, say one of width zero whose corner lies strictly inside the other box, the corner tests return true where intersects would return false. The probe should agree exactly with what execute will later report, so it calls the same intersecting.

Take an owner with box offset (20, 3) and size 16 by 16, standing at (100, 200). Its world box is (120, 203, 16, 16), spanning x from 120 to 136. A spike's world box is (140, 203, 16, 16). At the current position there is no overlap, and today execute reports nothing. There is no way to learn what a step of five pixels would do. With the query, asking about (105, 200) gives a box spanning 125 to 141, which overlaps the spike from 140 to 141, so the spike comes back in the list. Asking about (104, 200) gives a right edge of exactly 140. That only touches the spike's left edge, so by the existing edge rule the list is empty and the step is free.

Some edge cases remain. The query skips the owner by identity, just as execute does, so an entity never blocks itself. It reads positions from the live group at the time of the call, so a probe made halfway through a frame sees whatever others have already moved to. The constructor now calls getX and getY on the owner. The three entities build this component from their own constructors, so this is probably safe, but it still has to be checked that position is set by then. The returned list is a fresh ArrayList, so callers may keep or modify it without touching the shared group. That needs one new import.

A test should pin down the edge-touching case above: an empty result at (104, 200) and one member at (105, 200). It should also check that probing never invokes actionsForCollisions, that the owner is never in its own result, and that after the probe execute still reports exactly the members it reported before.

@@ -3,13 +3,16 @@
  * collision group. Construction registers the collidable in that group. Each execute builds
  * world-space boxes from position plus relative box, then calls the owner's actionsForCollisions
  * once for each overlapping member, passing that member's id. Only the owner is told here; the
- * other side reacts during its own execute.
+ * other side reacts during its own execute. Movement code can also ask which members the owner
+ * would overlap at a proposed position; such probes tell nobody anything, so a step can be
+ * refused before it is taken.
  */
 package dev.qualalor.LindenDale.entities.components;
 
 import dev.qualalor.LindenDale.states.GameState;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityCollision extends Component{
@@ -20,9 +23,18 @@
     public EntityCollision(GameState gameState, Collidable collidable){
         this.gameState = gameState;
         this.collidable = collidable;
-        // This field holds the relative box only until the first execute replaces it.
-        this.collisionBox = collidable.getCollisionBox();
+        // The field always holds a world-space box, refreshed at every execute.
+        this.collisionBox = worldBox(collidable, collidable.getX(), collidable.getY());
         this.gameState.addCollision(collidable);
+    }
+
+    /**
+     * Builds the world-space box a collidable would occupy if it stood at (x, y), from its
+     * relative collision box.
+     */
+    private Rectangle worldBox(Collidable c, int x, int y){
+        Rectangle relative = c.getCollisionBox();
+        return new Rectangle(x + relative.x, y + relative.y, relative.width, relative.height);
     }
 
     private boolean pointInsideRect(int x, int y, Rectangle rectangle){
@@ -63,11 +75,11 @@
         List<Collidable> collisionGroup = gameState.getCollisionGroup();
         // With a box offset of (20, 3) and the entity at (100, 200), the world box starts at (120,
         // 203).
-        collisionBox = new Rectangle(collidable.getX()+collidable.getCollisionBox().x, collidable.getY()+collidable.getCollisionBox().y, collidable.getCollisionBox().width, collidable.getCollisionBox().height);
+        collisionBox = worldBox(collidable, collidable.getX(), collidable.getY());
         
         for (Collidable other: collisionGroup){
             if (other != collidable){  //avoid self collision
-                Rectangle otherCollisionBox = new Rectangle(other.getX()+other.getCollisionBox().x, other.getY()+other.getCollisionBox().y, other.getCollisionBox().width, other.getCollisionBox().height);
+                Rectangle otherCollisionBox = worldBox(other, other.getX(), other.getY());
                 // Boxes that only touch along an edge do not count, since both the corner tests
                 // and intersects need positive overlap.
                 if (intersecting(collisionBox, otherCollisionBox)){
@@ -78,4 +90,31 @@
         
 
     }
+
+    /**
+     * Returns every other member of the collision group whose current world box would overlap
+     * the owner's box if the owner stood at (x, y). Nobody is told about these overlaps; the
+     * caller decides what to do, for example refusing a move before it happens. Edge-touching
+     * boxes do not count, exactly as in execute.
+     */
+    public List<Collidable> collisionsAt(int x, int y){
+        Rectangle probe = worldBox(collidable, x, y);
+        List<Collidable> hits = new ArrayList<>();
+
+        for (Collidable other: gameState.getCollisionGroup()){
+            if (other != collidable && intersecting(probe, worldBox(other, other.getX(), other.getY()))){
+                hits.add(other);
+            }
+        }
+
+        return hits;
+    }
+
+    /**
+     * Returns true when the owner standing at (x, y) would overlap any other member of the
+     * collision group.
+     */
+    public boolean wouldCollideAt(int x, int y){
+        return !collisionsAt(x, y).isEmpty();
+    }
 }
